The game-screen test says Next stays off below 12 levels beaten, but it only checks that with 5 beaten. A gate that opened one level too early, at 11, would still pass. The test also checks only the level index after the ignored press, not that the level on screen is unchanged. After backing out of the "Get more hints?" and Settings dialogs, it never confirms the player is still on the same level with no hints refunded. The boundary and these post-dialog states should be pinned down so a regression in the gate or the dialogs' back handling is caught.

Today the single test, restartHintShopNextSettingsAndBack, starts the device, marks the tutorials passed, sets lastLevelBeaten to 5, and opens the tile labelled 3 in Glow Pack. It taps next_icon, idles 500 ms and asserts that Global.levelIndex is still 2. Later it sets lastLevelBeaten to 12, reopens the level, taps Next, waits for levelIndex 3 and asserts the instance taken from the pack's list. So the two ends of the Next rule are 5 and 12. Nothing in between is tried.

The comment states the rule as "Next stays off below 12 levels beaten". If the game compared against 11 instead of 12, the 5 case would still leave levelIndex at 2 and the 12 case would still advance. The current test would stay green. The one value that tells a correct gate from an off-by-one gate is 11, one short of the threshold, and the test should cover it.

I want this as its own test method rather than another stretch of the existing flow. The existing flow only changes the preference while on the level screen and then reopens the level. That suggests the button's state is probably read when the game screen opens, not on every frame. A clean start with lastLevelBeaten already at 11 avoids depending on that refresh. It also keeps the long end-to-end flow readable. It does mean repeating the setup: pastTutorial, the two tutorial flags, the beaten count, then Play, Glow Pack, 3, and the wait for next_icon. Both tests would share those eight lines, so I pull them into a private static helper that takes the Finger and the beaten count. The main test calls it with 5 and the new test with 11. The lambda inside the helper captures only the parameter f, which is effectively final, so it compiles as the inline version did.

The ignored press deserves a sharper check too. An index of 2 afterwards does not prove the screen kept the level it had. A buggy Next could reload or swap the level and leave the index alone. Before tapping I capture Global.level into a local of type Object, whatever its declared type, and after the idle I assert it is the same instance. assertSame takes two Objects, so this needs nothing beyond the static Assert import already in place. The main test gets the same capture for its 5-beaten press, and the new test uses it at 11. The new test also asserts that the game screen is still active, so a press that quietly dropped back to the menu would fail.

For the 11 case, under the present code nothing checks it. Under the new test, a gate written as "at least 11" would move to index 3, and assertEquals(2, Global.levelIndex) would fail. The assertSame would fail too, because Global.level would now be another level from the pack. A correct gate leaves index 2 and the same instance, and the test passes. For the 5 case the outcome is unchanged: index 2, and now also the same level object.

The dialog steps have a similar gap. After the hint shop opens, the test asserts zero hints, presses back and waits until dialogScreen is inactive, then goes straight to Settings. If back also closed the game screen, the next tap on settings_icon would probably just time out in f.until. That failure would point at Settings, not at the hint dialog. I add an assertion that gameScreen is still active right after the hint dialog closes. I also re-check db.getHint() at 0, so dismissing "Get more hints?" is shown to grant nothing.

After the Settings dialog is dismissed, I assert that the game screen is active and that levelIndex is still 2 before menu_icon is tapped. Settings is the one dialog here that could plausibly reset or reload state, and the following menu tap would hide any such slip.

Edge cases: the new test starts a fresh Device and stops it in a finally block, matching the existing pattern, so a failure in one test does not leave a running device behind for the other. It touches no hint counts and no database, so it does not need the Database handle. The preferences it sets are the same keys the main test sets, through the same PixelHelper calls. I keep the 500 ms idle after the ignored tap. There is no state change to wait for with f.until, and the existing test uses that idle for the same purpose.

The file's header comment describes the whole scenario, so it has to mention the second case. I add a sentence saying that a player with 11 beaten finds Next still does nothing. Every existing assertion stays as it is; the new ones only add to them. The helper changes nothing the main test does beyond moving lines. The order of the setup calls and the final wait for next_icon are kept exactly.

@@ -3,7 +3,8 @@
  * opens Glow Pack level 3 and finds Next does nothing. The player draws part of the path and
  * resets it, spends a hint, then uses up the hints to reach the "Get more hints?" dialog. The
  * player opens Settings and backs out, returns to the menu, and with 12 levels beaten uses Next to
- * reach the following level.
+ * reach the following level. A second case opens the same level with 11 levels beaten, one short,
+ * and finds Next still does nothing and the level on screen unchanged.
  */
 package com.wellelia.game;
 
@@ -32,20 +33,15 @@
 		try
 		{
 			Database db = (Database) ObjectRegistry.gameDatabase;
-			f.pastTutorial();
-			PixelHelper.setPrefBoolean("tutorial1Passed", true);
-			PixelHelper.setPrefBoolean("tutorial2Passed", true);
-			PixelHelper.setPrefInt("lastLevelBeaten", 5);
-			f.tap("text \"Play\"");
-			f.tap("text \"Glow Pack\"");
-			f.tap("text \"3\"");
-			f.until(() -> Global.gameScreen.isActive() && f.find("next_icon") != null);
+			openGlowPackLevel3(f, 5);
 
 			// Next stays off below 12 levels beaten.
+			Object opened = Global.level;
 			f.tap("next_icon");
 			d.idle(500);
 			// Levels are indexed from zero, so the tile labelled 3 is index 2.
 			assertEquals(2, Global.levelIndex);
+			assertSame(opened, Global.level);
 
 			// Draws nodes 0 to 2, expecting a one-node path after the press.
 			f.stroke(Global.level.path, 0, 3, 1);
@@ -65,11 +61,17 @@
 			assertEquals(0, db.getHint());
 			d.back();
 			f.until(() -> !Global.dialogScreen.isActive());
+			// Backing out of the shop keeps the level open and grants nothing.
+			assertTrue(Global.gameScreen.isActive());
+			assertEquals(0, db.getHint());
 
 			f.tap("settings_icon");
 			f.until(() -> Global.dialogScreen.isActive() && f.find("text \"Settings\"") != null);
 			d.back();
 			f.until(() -> !Global.dialogScreen.isActive());
+			// Settings closes back onto the same level.
+			assertTrue(Global.gameScreen.isActive());
+			assertEquals(2, Global.levelIndex);
 
 			f.tap("menu_icon");
 			f.until(() -> Global.levelScreen.isActive() && !Global.gameScreen.isActive());
@@ -88,4 +90,39 @@
 			d.stop();
 		}
 	}
+
+	@Test
+	public void nextStaysOffAtElevenBeaten() throws Exception
+	{
+		Device d = new Device().start();
+		d.idle(5000);
+		Finger f = new Finger(d);
+		try
+		{
+			// One short of the 12 that turn Next on.
+			openGlowPackLevel3(f, 11);
+			Object opened = Global.level;
+			f.tap("next_icon");
+			d.idle(500);
+			assertEquals(2, Global.levelIndex);
+			assertSame(opened, Global.level);
+			assertTrue(Global.gameScreen.isActive());
+		}
+		finally
+		{
+			d.stop();
+		}
+	}
+
+	private static void openGlowPackLevel3(Finger f, int beaten) throws Exception
+	{
+		f.pastTutorial();
+		PixelHelper.setPrefBoolean("tutorial1Passed", true);
+		PixelHelper.setPrefBoolean("tutorial2Passed", true);
+		PixelHelper.setPrefInt("lastLevelBeaten", beaten);
+		f.tap("text \"Play\"");
+		f.tap("text \"Glow Pack\"");
+		f.tap("text \"3\"");
+		f.until(() -> Global.gameScreen.isActive() && f.find("next_icon") != null);
+	}
 }
